The package of practices tests repeat the same wait-then-look-up steps each time they touch a row of a list, with the row position written twice each time. State that sequence once, so a changed position cannot leave the wait and the lookup disagreeing. The tests must check exactly what they check today.

Three places in these tests follow the same pattern on a RecyclerView: wait with LoggedInFarmer.awaitMain until findViewHolderForAdapterPosition is not null, then call findViewHolderForAdapterPosition again with !! and go into itemView. It happens for options at position 5, for crops at position 1 and for tabs at position 0. The first two also end in the same click on R.id.cv_crop_image. Because the position is a separate literal in the wait and in the lookup, changing only one of them still compiles, and the test may then fail on the !! instead of waiting for the right row.

I want one private helper that waits for an item and returns its itemView, and a second one on top of it that clicks the card. A single helper that always clicks would not serve the tabs case, which reads the text of R.id.tv_your_crop_title and clicks nothing. I leave options.scrollToPosition(5) in its test, because the crops and tabs lists are not scrolled today, and a helper that scrolled would change what those steps do.

With options and 5, the present lines wait for the holder at 5, look up 5 again and click its card. The new call passes 5 once, and the helper uses it for both the wait and the lookup before the same click. With tabs and 0, the present lines wait, compare the item count with 1 and then read the title, expecting "Rice". The new lines fetch the item view first, so the wait still comes before the count check, and the title is then read from that view.

No assertion goes away and no expected value changes, so the existing tests are themselves the check on this refactor. A row that never appears still stops at the wait, as it does now, and the !! stays in the helper right after that wait. Both helpers are private, so nothing outside the class is affected.

@@ -36,11 +36,21 @@
         assertEquals("Keep 2-5 cm of water after transplanting; alternate wetting and drying after tillering saves water.", activity.waterManagement?.water_management)
         val options = activity.findViewById<RecyclerView>(R.id.rv_nutrition)
         options.scrollToPosition(5)
-        LoggedInFarmer.awaitMain { options.findViewHolderForAdapterPosition(5) != null }
-        options.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<android.view.View>(R.id.cv_crop_image).performClick()
+        clickCard(options, 5)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PestManagementActivity::class.java.name, next.component?.className)
         assertEquals("C_RICE", next.getStringExtra("crop_id"))
+    }
+
+    /** Waits until [list] has laid out the item at [position], and returns its view. */
+    private fun awaitItem(list: RecyclerView, position: Int): android.view.View {
+        LoggedInFarmer.awaitMain { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the card of the item at [position] once [list] has laid it out. */
+    private fun clickCard(list: RecyclerView, position: Int) {
+        awaitItem(list, position).findViewById<android.view.View>(R.id.cv_crop_image).performClick()
     }
 
     /** H7: opened without a crop it asks for the farmer's crops; Done keeps the picked one (it crashed: the save wrote the database on the main thread), which the next visit opens on. */
@@ -53,15 +63,14 @@
         LoggedInFarmer.awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
         val sheet = ShadowDialog.getLatestDialog()
         val crops = sheet.findViewById<RecyclerView>(R.id.rvCropsMultipleSelection)
-        LoggedInFarmer.awaitMain { crops.findViewHolderForAdapterPosition(1) != null }
-        crops.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.cv_crop_image).performClick()
+        clickCard(crops, 1)
         sheet.findViewById<android.view.View>(R.id.tvDone)!!.performClick()
         LoggedInFarmer.awaitMain { runBlocking(Dispatchers.IO) { farmer.db.cropPackageOfPracticesDao().getCropPackageOfPracticesList() }.isNotEmpty() }
         val again = Robolectric.buildActivity(PackageOfPracticesActivity::class.java, intent).setup().get()
         val tabs = again.findViewById<RecyclerView>(R.id.rv_all_crop)
-        LoggedInFarmer.awaitMain { tabs.findViewHolderForAdapterPosition(0) != null }
+        val tab = awaitItem(tabs, 0)
         assertEquals(1, tabs.adapter!!.itemCount)
-        assertEquals("Rice", tabs.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_your_crop_title).text.toString())
+        assertEquals("Rice", tab.findViewById<TextView>(R.id.tv_your_crop_title).text.toString())
     }
 
     /** H7: a kept crop that the crop list no longer offers brings the crop sheet back (it crashed: the first kept crop was read from an empty list). */
